The video album binding only exposes raw view references, so every screen that uses it has to toggle the empty-state layout and the list by hand. Forgetting one side leaves both visible or both hidden. I want the binding itself to switch cleanly between "no videos" and "list shown", from a flag or an item count, and to report which one is showing.

Right now the class does one thing. The constructor takes fourteen views and stores each in a final field. Nothing in it relates those views to each other. Two of them are really two faces of one piece of state: `llNoData`, the empty-state layout, and `rvList`, the list of videos. When the album holds nothing, the first should be on screen and the second should not, and the reverse when it holds items. Since the binding has no notion of this, the screen that owns it has to call `setVisibility` on both views itself. The album activity is typed against this base class, so that logic probably sits there, in more than one place.

The cleanest home for this pairing is the binding. It is the only class that holds both references, and the existing comments already single out `llNoData` as the empty-state container. I will add a method that takes a boolean and sets both visibilities in one step. I will also add an overload taking an item count, because callers usually have an adapter size rather than a ready flag. A third method reads the state back from `llNoData`'s visibility. I considered adding a field to track the state, but the views already carry it. A separate flag could drift if some other code still sets visibility directly, and reading the view avoids that.

Hidden views get `View.GONE`, not `View.INVISIBLE`, so the visible view can take the space of the one that steps aside. `View` is already imported for the constructor's `_root` parameter, so no new import is needed. `StkLinearLayout` and `StkRecycleView` are used here as views that hold visibility, which I take to mean they probably extend the platform layout and list classes. The int overload treats any count of zero or less as empty, so a negative count cannot leave the list showing.

Nothing existing changes. The fields, the constructor signature and the assignments stay as they are, so the subclass and the activity compile and behave as before. The new methods are only an extra path. I will also give `rvList` a short comment that ties it to the empty-state switch, so the pairing is visible at the field as well.

For example, with an item count of 0, `llNoData` becomes VISIBLE, `rvList` becomes GONE, and the query returns true. With a count of 3, `llNoData` becomes GONE, `rvList` becomes VISIBLE, and the query returns false. Today neither call exists, and both views keep whatever visibility the layout or the caller last gave them. A test should pin down both directions, the count of 0 and of -1 mapping to empty, and the query agreeing with the last call. It should also check that the two views never end up visible at the same time.

@@ -38,6 +38,9 @@
      * layout in the other's field.
      */
     public final StkLinearLayout llConsole;
+    /**
+     * Shown in place of llNoData while the album has items; switch the two with setEmptyState.
+     */
     public final StkRecycleView rvList;
     public final TextView tvCancel;
     public final TextView tvSelect;
@@ -80,4 +83,29 @@
         this.tvSelect = tvVideoPAlbumSelect;
         this.tvVideoPAlbumTitle = tvVideoPAlbumTitle;
     }
+
+    /**
+     * Switches between the empty-state layout and the list. When empty is true llNoData is shown
+     * and rvList is hidden; otherwise the list is shown and the empty-state layout is hidden. The
+     * hidden view uses View.GONE so the visible one can take its space.
+     */
+    public void setEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from an item count, so an adapter size can be passed directly. Any
+     * count of zero or less counts as empty.
+     */
+    public void setEmptyState(int itemCount) {
+        setEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty-state layout is currently the one on screen.
+     */
+    public boolean isEmptyStateShown() {
+        return llNoData.getVisibility() == View.VISIBLE;
+    }
 }
